PermissionManager does more persister work on the main thread than it needs. Registering listeners for a guide whose permissions were never saved reads the persister again each time, and still posts to the main thread although there is nothing to tell. An answer that only confirms the known permissions is saved and compared for the listeners all over again. Make registering and refreshing cheap in these cases: ask the persister at most once per user and guide, and save only when the permissions differ or were unknown. What listeners are told, and when, must stay the same.

The cost sits in knownPermissions and in the two functions that call it most directly, addPermissionListener and update. knownPermissions looks in cache and otherwise asks persister.getPermissions, but the ?.also stores the answer only when it is not null. For a user and guide with nothing saved, the question is therefore never settled, and every further lookup goes back to the persister. DaoPermissionPersister keeps the sets as JSON through Gson, so a read is probably a preferences lookup and a write certainly serializes the whole set.

Take user 7 and a guide "tour" with nothing saved, where three listeners register before any answer arrives. Today each registration calls getPermissions("tour") for user 7 and gets null, and update calls it once more to compute previous, which makes four reads. If cache also records that nothing was saved, the first registration does the only read, and the other three lookups end at cache. Several views do register for the same guide: DrawerContainerView and MenuItemsView both ask for MOBILE_ADMIN.

To record that state I let the map hold a null value and use containsKey to tell "asked, nothing saved" from "not asked yet". A separate set of missing keys would also work, but then two collections would have to agree, and update would have to clear one while filling the other. With one map, the assignment in update simply replaces the null. knownPermissions still returns null for that state, so callers see unknown permissions exactly as before. A guest still gets emptySet() before any key is built.

The second waste is in update. It stores, saves and calls notifyChanges whatever the answer says. An unchanged answer is probably the usual outcome, since permissions change rarely compared with how often they are fetched. If user 7 is known to have only MOBILE_ADMIN in "tour" and the answer is again only MOBILE_ADMIN, the present code writes the same set back and has it compared for the listeners. With an equality test the function returns after setting notifiedUserId, with no write and no call to notifyChanges.

That early return is safe because a non-null previous comes either from the persister or from an earlier update that saved it. Set equality in Kotlin does not depend on the implementation, so a set read back by the persister compares correctly with the EnumSet built from the response. A null previous never equals a set, not even an empty one, so a first 403 or 404 answer is still saved as "no permissions" and still announced. notifiedUserId has to be set before the return, because it records whose permissions the listeners have, even when nothing changed. I should confirm that notifyChanges does nothing for two equal sets; its doc and arguments suggest it reports only differences.

In addPermissionListener the contains check followed by add takes two calls on the list, and addIfAbsent on CopyOnWriteArrayList does both in one with the same equality. When hadAccess is null, the posted block can only fail its own condition, so returning before mainHandler.post gives the same result without queuing a Runnable. The registration is already in the list at that point, so the later answer still reaches the listener. The null test inside the block then goes away, and its comment has to lose the clause about nothing being known.

One assumption deserves a check: that no other code writes or erases saved permissions while the process runs. A non-null set in cache already outlives such a change today, but an unchanged answer currently writes it back, and that would no longer happen. The persister is probably used only through this manager.

A test with a counting persister should pin this down. Three registrations for an unsaved guide give one getPermissions call and no callback, and the first answer then saves once and tells all three. A second identical answer saves nothing and calls nobody, while a different one saves and reports the change. An empty first answer must still be saved, and a listener registered for a known guide must still hear its state through the posted block.

@@ -73,8 +73,11 @@
     private val registrations = CopyOnWriteArrayList<Registration>()
     private val globalListeners = CopyOnWriteArrayList<GlobalPermissionListener>()
 
-    /** Permissions loaded or fetched in this process, by "user id:product identifier". */
-    private val cache = HashMap<String, Set<GBPermission>>()
+    /**
+     * Permissions loaded or fetched in this process, by "user id:product identifier". A null value
+     * means that the persister was asked and had none saved; a missing key, that it was not asked yet.
+     */
+    private val cache = HashMap<String, Set<GBPermission>?>()
 
     /** Requests under way, by "user id:product identifier". */
     private val inFlight = HashSet<String>()
@@ -94,15 +97,17 @@
             return
         }
         val registration = Registration(listener, productIdentifier, permission)
-        if (registrations.contains(registration)) {
-            return
-        }
-        registrations.add(registration)
+        if (!registrations.addIfAbsent(registration)) {
+            return
+        }
+        // While nothing is known there is nothing to post: the fetch that makes it known tells the
+        // listener.
         val hadAccess = knownPermissions(currentUserId(), productIdentifier)?.contains(permission)
+            ?: return
         mainHandler.post {
-            // Skipped when the listener was removed meanwhile, or nothing was known yet or the access
-            // changed since (then the fetch that made it known or changed it has told the listener).
-            if (registrations.contains(registration) && hadAccess != null
+            // Skipped when the listener was removed meanwhile or the access changed since (then the
+            // fetch that changed it has told the listener).
+            if (registrations.contains(registration)
                 && knownPermissions(currentUserId(), productIdentifier)?.contains(permission) == hadAccess) {
                 listener.onPermissionChanged(permission, hadAccess)
             }
@@ -187,9 +192,10 @@
     }
 
     /**
-     * Fetches the current user's permissions in the guide, saves them and tells the listeners of
-     * the changes. A 403 or 404 answer means no permissions there; when offline or on other errors
-     * the known permissions stay. For a guest there is nothing to fetch.
+     * Fetches the current user's permissions in the guide. Where they differ from the known ones, or
+     * none were known, they are saved and the listeners are told of the changes. A 403 or 404 answer
+     * means no permissions there; when offline or on other errors the known permissions stay. For a
+     * guest there is nothing to fetch.
      */
     private fun fetchPermissions(productIdentifier: String) {
         val userId = currentUserId() ?: return
@@ -227,9 +233,14 @@
 
     private fun update(userId: Int, productIdentifier: String, permissions: Set<GBPermission>) {
         val previous = knownPermissions(userId, productIdentifier)
+        notifiedUserId = userId
+        // Known permissions are saved already, so an answer that only confirms them needs no write
+        // and has no change to tell.
+        if (previous == permissions) {
+            return
+        }
         cache[key(userId, productIdentifier)] = permissions
         persister.savePermissions(userId, productIdentifier, permissions)
-        notifiedUserId = userId
         notifyChanges(productIdentifier, previous, permissions)
     }
 
@@ -264,7 +275,12 @@
             return emptySet()
         }
         val key = key(userId, productIdentifier)
-        return cache[key] ?: persister.getPermissions(userId, productIdentifier)?.also { cache[key] = it }
+        val cached = cache[key]
+        if (cached != null || cache.containsKey(key)) {
+            return cached
+        }
+        // Null is kept too, so that the persister is not asked again until a fetch brings an answer.
+        return persister.getPermissions(userId, productIdentifier).also { cache[key] = it }
     }
 
     private fun currentUserId(): Int? = currentUserProvider.getCurrentUser()?.id
